The input plumbing in the screen base class repeats the same two-step guard every time a listener method is gated by the shared canInput flag: a separate early return of false, then the forwarding call. The guard appears in the long-press handler and in five input-listener methods. The scroll handler also puts a statement on its signature line. Nowhere does the code say which hooks the flag actually gates. I want the gating expressed uniformly and compactly, with the set of gated hooks recorded once. Behaviour must stay exactly as it is for every screen.

The base screen installs three listeners that forward stage events to overridable g* hooks. Two are capture-phase listeners, an ActorGestureListener and a ClickListener, and the third is an ordinary InputListener. Some forwarders are gated by the static canInput flag. Each gated forwarder has the same shape: a line with if(!canInput)return false;, then a second line that returns the hook's result. The longPress forwarder has this shape, and so do keyDown, keyTyped, keyUp, touchDown and scrolled. The other forwarders (fling, pan, pinch, tap, zoom, clicked, touchDragged, touchUp, mouseMoved, enter, exit) are not gated. They call their hook no matter what the flag says.

Nothing is broken, but the pattern is noisy, and the rule it expresses is scattered. To learn which hooks a paused screen still receives, a reader has to scan both anonymous classes and spot the early returns. The scroll forwarder is also oddly written. Its opening line declares int amount = (int) amountY; on the same line as the method signature, then performs the guard, then passes amount on. That reads like a leftover from adapting to the two-axis scroll signature rather than a deliberate statement.

Every gated forwarder returns boolean, and the early exit always returns false. That makes the whole guard the same thing as the short-circuit expression canInput && hook(...). When canInput is false, && does not evaluate its right operand, so the hook is not called, exactly as with the early return. When canInput is true, the expression's value is the hook's result, exactly as with the second line. So each two-line guard collapses into a single return statement with identical semantics, including the guarantee that the hook is never entered while input is blocked. That guarantee matters because subclasses such as the main scene override gKeyDown, gTouchDown and friends and may have side effects in them.

I considered a private helper method that takes the hook's result as an argument. Java evaluates arguments eagerly, so the hook would run even when input is blocked, which changes behaviour. I also considered wrapping each hook in a lambda or small interface, but that adds machinery to replace one line per method and depends on the project's language level. The && form needs nothing new and stays in the file's existing style.

I also don't want to widen or narrow the gate. The ungated forwarders stay ungated. touchDragged and touchUp in particular keep firing while input is blocked. A drag or touch that began before the flag was cleared probably relies on still seeing its release, so touching that would be a behaviour change, not a refactor. The class header already says the flag blocks only some hooks, and that remains true.

Since the set of gated hooks is now the only thing the reader has to know about the flag, I record it once, next to the canInput field: gLongPress, gKeyDown, gKeyTyped, gKeyUp, gTouchDown and gScrolled. The comment also says that while the flag is false these hooks are not called and the listener answers false. The existing comment on longPress, about a false return leaving the long press unhandled, stays accurate with the new expression, so I keep it. The touchDown comment about coordinates being cast toward zero also stays. The casts do not move.

For scrolled, I inline the cast into the hook call as (int) amountY and put it on its own line inside a normally formatted body. Previously the cast happened before the guard, but it has no side effects, so moving it behind the short-circuit changes nothing observable. amountX was ignored before and is still ignored. I add a short comment that only the vertical amount reaches the hook and that it is cast toward zero, because that fact used to be visible only as a stray local variable.

Two examples. Suppose canInput is false and a key with code 29 goes down. Today keyDown returns false at the guard and gKeyDown never runs. With the new line, canInput && gKeyDown(29) short-circuits to false, again without running gKeyDown. Now suppose canInput is true, a subclass's gTouchDown returns true, and the touch lands at x 12.9, y -0.5. Today touchDown passes the guard and returns gTouchDown(12, 0, pointer, button), which is true. With the new line, the expression evaluates the same call with the same truncated arguments and yields true. For scrolling with canInput true and amountY of -1.5, both versions call gScrolled with amount -1 and return its result.

No public or protected signature changes. The hooks keep their names, parameters and defaults, and setCanInput is untouched. Subclasses that override gKeyDown, gKeyUp, gTouchDown and the others compile and behave as before. So do callers of the static getX and getY helpers. The listener registration order in show() is also untouched, so capture and bubble behaviour is unchanged.

A test should pin the contract the refactor must preserve. Install a screen whose hooks record calls and return true, then call setCanInput(false) and fire key, touch-down, scroll and long-press events. Each forwarder should return false and no hook should be recorded. touchUp and touchDragged should still be recorded. With the flag back to true, each gated forwarder should return the hook's true, and touchDown and scroll should deliver truncated integer values.

@@ -24,6 +24,8 @@
 public abstract class GScreen implements Screen {
 
 	//是否可以接受输入
+	// Gates only the hooks that report handling: gLongPress, gKeyDown, gKeyTyped, gKeyUp, gTouchDown
+	// and gScrolled. While it is false they are not called and the listener answers false.
 	private static boolean canInput = true;
 	//触屏特效
 	private GParticleSprite click;
@@ -153,8 +155,7 @@
 			@Override
 			public boolean longPress(Actor actor, float x, float y) {
 				// A false return when input is blocked leaves the long press unhandled.
-				if(!canInput)return false;
-				return gLongPress(x, y);
+				return canInput && gLongPress(x, y);
 			}
 			@Override
 			public void pan(InputEvent event, float x, float y, float deltaX,float deltaY) {
@@ -181,26 +182,22 @@
 		GStage.getStage().addListener(new InputListener(){
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
-				if(!canInput)return false;
-				return gKeyDown(keycode);
+				return canInput && gKeyDown(keycode);
 			}
 
 			@Override
 			public boolean keyTyped(InputEvent event, char character) {
-				if(!canInput)return false;
-				return gKeyTyped(character);
+				return canInput && gKeyTyped(character);
 			}
 
 			@Override
 			public boolean keyUp(InputEvent event, int keycode) {
-				if(!canInput)return false;
-				return gKeyUp(keycode);
+				return canInput && gKeyUp(keycode);
 			}
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if(!canInput)return false;
 				// Coordinates are cast toward zero, e.g. 12.9 becomes 12 and -0.5 becomes 0.
-				return gTouchDown((int)x, (int)y, pointer, button);
+				return canInput && gTouchDown((int)x, (int)y, pointer, button);
 			}
 			@Override
 			public void touchDragged(InputEvent event, float x, float y,int pointer) {
@@ -223,9 +220,9 @@
 				gExit(event, x, y, pointer, toActor);
 			}
 			@Override
-			public boolean scrolled(InputEvent event, float x, float y, float amountX, float amountY) { int amount = (int) amountY;
-				if(!canInput)return false;
-				return gScrolled(event, x, y, amount);
+			public boolean scrolled(InputEvent event, float x, float y, float amountX, float amountY) {
+				// Only the vertical amount reaches the hook, cast toward zero like the touch coordinates.
+				return canInput && gScrolled(event, x, y, (int) amountY);
 			}
 		});
 	}
